A device with no name of its own and no matching product config shows up with a blank name in the device detail toolbar and in scene condition text. When such a device has a MAC address, its last four characters should stand in as the name.

When the given name is empty, the three-argument getDeviceNameWithoutEllipsis only replaces it with the product config name. If productId matches no config, it returns the original empty or null value, and if the config's name is empty, it returns that empty name. The SHBaseDevice overload then maps null to "". getDeviceName delegates to it, so the detail toolbar and scene condition descriptions get an empty string. The mac is already passed in, and in install mode it is already swapped for the bound real device's mac, yet it only decides whether the product lookup runs. The private getName already uses the last four characters of the mac as a stand-in for an empty name, so this file already has that convention.

I pull the mac-suffix rule out of getName into a small private helper, getMacSuffix. It returns the last four characters, or null when the mac is empty or shorter than four characters. getName then calls it and behaves exactly as before. The three-argument overload calls it as a last step, only when the name is still empty after the product lookup. A given name and a product config name still win. Reusing one helper keeps both places on the same four-character rule instead of copying the substring logic again.

Examples: deviceName "", productId "p1" with no config, mac "AABBCCDD1122" now gives "1122" instead of "". Through the device overload this also changes the result from "" to "1122". With deviceName "Lamp" the result stays "Lamp" and the mac is ignored. A mac of "AB" yields no suffix, so the result is still the empty or null name, and the device overload still maps null to "". A config with a non-empty name still gives that name. For a device point bound to a real device, the suffix comes from the real device's mac, because that mac is what the device overload passes down.

The comments about replacement by the product config name and about returning the original name now need to mention the mac fallback. Tests should cover the no-config case with a long mac, the short-mac case, a config whose name is empty, and that getName still yields room name plus suffix.

@@ -119,14 +119,19 @@
     public static String getDeviceNameWithoutEllipsis(String deviceName, String productId, String mac) {
         String devName = deviceName;
         // A non-empty given name is returned as is. Only an empty one is replaced by the product
-        // config name.
+        // config name, or failing that by the last four characters of the mac.
         if (TextUtils.isEmpty(deviceName)) {
-            // mac only decides whether the lookup runs. The config is always looked up by
+            // mac decides whether the lookup runs. The config is always looked up by
             // productId, even when productId itself is empty.
             if (!TextUtils.isEmpty(productId) || !TextUtils.isEmpty(mac)) {
                 ProductConfig products = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-                // When no config matches, the original empty or null name is returned.
                 devName = products != null ? products.getName() : devName;
+            }
+            // When no config name is available, the mac suffix stands in, e.g. "AABBCCDD1122"
+            // gives "1122". Without a usable mac the original empty or null name is returned.
+            if (TextUtils.isEmpty(devName)) {
+                String macSuffix = getMacSuffix(mac);
+                devName = macSuffix != null ? macSuffix : devName;
             }
         }
 
@@ -200,15 +205,23 @@
         }
         String devName = device.getDeviceName();
         if (TextUtils.isEmpty(devName)) {
-            String mac = device.getMac();
-            if (!TextUtils.isEmpty(mac) && mac.length() >= 4) {
-                devName = mac.substring(mac.length() - 4);
-            }
+            devName = getMacSuffix(device.getMac());
         }
 
         if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(devName)) {
             String uniqueName = roomName + devName;
             return uniqueName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last four characters of the mac, or null when the mac is empty or shorter than
+     * four characters.
+     */
+    private static String getMacSuffix(String mac) {
+        if (!TextUtils.isEmpty(mac) && mac.length() >= 4) {
+            return mac.substring(mac.length() - 4);
         }
         return null;
     }
